The main form of the counterparty type step is visible before any form data has arrived, so if data is the first thing delivered, the form neither fades in nor gets scrolled to. If the data goes away during the fade, the activity is still asked to scroll to a hidden form. The form should stay hidden until data exists, every appearance should fade in and then scroll, including when data is already loaded at creation, and a form hidden mid-fade should trigger no scroll.

The fade and the scroll both depend on the condition `currentVisibility != needVisibility && currentVisibility == GONE`. It only holds if something has already hidden `mainContainer`. A new `View` is `VISIBLE` by default, and the constructor stores the result of `createMainContainer()` without hiding it. `LiveData` does not call an observer until a value has been set, so the form is on screen until the first emission. If that emission is real data, the condition is false. Whether the view model posts null first still has to be checked, but the view should not depend on it.

The second problem is in the listener. When `stepFormData` becomes null, the container is set to `GONE`, but the running `ViewPropertyAnimator` is left alone. Its `onAnimationEnd` then still calls `onNeedScrollToStepCallback`. Cancelling alone would not cure this, because Android also calls `onAnimationEnd` after a cancel, so the existing listener would simply ask for the scroll earlier.

I therefore set `mainContainer` to `GONE` as soon as it is built, which makes the existing condition correct for the first data as well. For the scroll I use `withEndAction`, whose action runs only if the animation completes normally, and I cancel the animator whenever `needVisibility` is `GONE`. Keeping the listener and tracking a cancelled state in it would also work, but it needs extra state and keeps two empty overrides. Checking visibility inside `onAnimationEnd` is weaker, because the data could disappear and return within the same 500 ms. With the listener gone, the `Animator` import has no remaining use.

Take a first emission with non-null data. Under the present lines `currentVisibility` is `VISIBLE` and `needVisibility` is `VISIBLE`, so there is no fade and no scroll. Under the new lines the values are `GONE` and `VISIBLE`, so the form fades in over 500 ms and then the scroll is requested. Now take data followed by null 200 ms into a fade. Today the form disappears at 200 ms and the scroll request still comes at about 500 ms. With the change, the fade is cancelled at 200 ms and no request follows. A cancelled fade can leave the alpha partway, but this is harmless because the container is hidden and the next reveal starts its own fade.

A null emission with no fade running makes `cancel()` do nothing, and a refresh from data to data still takes neither branch, so a fade in progress continues. A step view created when the data is already loaded will now fade in and scroll, which is a visible difference and a wanted one. `NEdoStepsFactory` constructs the step with `wizardActivity` alone, and that call stays valid. Tests should pin down that the form is `GONE` before any emission, that first data leads to exactly one scroll request after the fade, that a second data emission adds none, and that null during the fade leads to none.

@@ -11,7 +11,6 @@
  */
 package com.telvitia.bellerageonline.screens.wizard.steps.nedo_steps.counterparty_type_step
 
-import android.animation.Animator
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +88,9 @@
         // createMainContainer assigns the two lateinit selector fields, which the observers rely
         // on.
         this.mainContainer = this.createMainContainer()
+        // Hidden until stepDataLD delivers form data, so the first data is a GONE-to-VISIBLE
+        // transition and gets the fade-in and the scroll.
+        this.mainContainer.visibility = GONE
 
         (this.wizardActivity.application as App).appComponent.inject(counterpartyTypeStepViewModel)
 
@@ -183,6 +185,11 @@
                 val currentVisibility = this.mainContainer.visibility
                 val needVisibility = if (stepFormData != null) VISIBLE else GONE
 
+                if (needVisibility == GONE) {
+                    // Stops a fade that is still running, so it cannot end with a scroll to a
+                    // hidden form.
+                    this.mainContainer.animate().cancel()
+                }
                 this.mainContainer.visibility = needVisibility
 
                 if (currentVisibility != needVisibility && currentVisibility == GONE) {
@@ -192,27 +199,11 @@
                         .animate()
                         .alpha(1f)
                         .setDuration(500L)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(p0: Animator) {
-
-                            }
-
-                            // Once the fade completes, the activity is asked to scroll to this
-                            // step so the newly shown form comes into view.
-                            override fun onAnimationEnd(p0: Animator) {
-                                this@CounterpartyTypeStepView.wizardActivity.onNeedScrollToStepCallback(
-                                    this@CounterpartyTypeStepView
-                                )
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(p0: Animator) {
-
-                            }
-                        })
+                        // Once the fade completes, the activity is asked to scroll to this step so
+                        // the newly shown form comes into view. A cancelled fade skips this action.
+                        .withEndAction {
+                            this.wizardActivity.onNeedScrollToStepCallback(this)
+                        }
                         .start()
                 }
             })
